On the onboarding form, the picker for the start or end of the validity period always opens on today's date, even when that field already holds a date. Correcting one day of an old date means scrolling back through the years, and confirming without scrolling silently replaces the saved date with today's. The picker should open on the date currently held by the field being edited. If that field is empty or its text is not a readable date, the picker should open on today as it does now. The text form of the saved dates must not change.

The picker in `chooseTime` is built with `setDate(null)`. In this picker library a null date means the wheels start at the current moment. The `type` argument says which of the two dates is being edited, but it is only consulted when the user has finished: `onTimeSelect` checks `type == 41` and writes the formatted result to the start date, and 42 goes to the other one. Nothing on the way in looks at the date the bean already has, and that is the whole cause.

This is more than an inconvenience, because the selection handler formats whatever date the wheels deliver. Take a start date of "2015-03-20" and suppose today is 2024-06-10. Now, the wheels open on 2024-06-10, and accepting them untouched stores "2024-06-10" over the real value. With the stored date passed in, the wheels open on 2015-03-20, and accepting them untouched stores "2015-03-20" again. Moving only the day wheel by one gives "2015-03-21", where today the same correction also needs the year and month wheels.

I want the lookup in a small method of its own, `getStoredDate`, which takes the same `type` and returns a `Calendar` or null. Null is the useful fallback here because it is exactly what `setDate` receives at present, so every case I cannot interpret keeps today's opening position. I considered remembering the last `Date` the user picked in a field, but that would miss dates that arrive with the shop's existing data, and those are the ones most likely to be years old. The bean is the single place that holds both kinds, so reading it each time the picker opens is simpler and cannot go stale.

The parsing has to agree with the formatting. The handler writes with the pattern "yyyy-MM-dd", so I give that pattern one name, `VALIDITY_DATE_PATTERN`, and use it in both directions. The string itself stays as it is, so what goes into the bean keeps its form. Writing the literal a second time would work today, but a later change to one of them would make every stored date unreadable to the picker and quietly bring this problem back.

Some inputs need care. An empty date returns null before any parsing. Text that is not a date, such as "长期", raises `ParseException`, and I return null there too without showing a message, since the user only asked to choose a date and can still do so. I turn leniency off because a lenient `SimpleDateFormat` accepts "0000-00-00" and rolls it into a date before year 1, which is a useless place for the wheels to start; strict parsing rejects it and the picker opens on today. A value with a trailing time, such as "2015-03-20 00:00:00", still parses, because `parse` on a string does not require all of the text to be used.

A missing bean also yields null. The form probably always has one by the time the picker opens, but opening the picker does not depend on the bean today, and I do not want reading the initial date to become a new way for it to fail.

Nothing changes for whoever creates this screen: the activity constructs `SignedInfoFragment` without arguments, and both additions are private. `setRangDate(null, null)` stays, so the selectable range is whatever the library offers by default. One thing still has to be checked on a device is how the cyclic year wheel presents a stored year far outside that range, for instance "9999-12-31".

A test should pin down that with different start and end dates in the bean, type 41 opens on the start date and type 42 on the end date, so the two cannot be swapped. It should also confirm that accepting untouched wheels leaves "2015-03-20" unchanged, and that an empty value, "长期" and "0000-00-00" each open on the current date without an exception.

@@ -62,8 +62,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +102,12 @@
     private final static int REQUEST_CODE_REVERSEIDCARD = 44;//身份证反面
     private final static int REQUEST_CODE_APTITUDE = 45;//营业执照
     private final static int REQUEST_CODE_QUALIFICATION = 46;//行业资质
+
+    /**
+     * Text form of the validity dates in the bean. The picker result is written with it and the
+     * picker's opening date is read with it, so both directions must share it.
+     */
+    private final static String VALIDITY_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Filled in the order front, back, license, qualification by signedInfo and read on an IO
@@ -389,6 +397,33 @@
     }
 
     /**
+     * 获取已填写的有效期时间，作为时间选择器的初始时间
+     * Returns null when the field is empty or unreadable; the picker then opens on today.
+     */
+    @Nullable
+    private Calendar getStoredDate(int type) {
+        InitShopViewBean initShopViewBean = viewModel.mInitShopViewBean.get();
+        if (initShopViewBean == null) {
+            return null;
+        }
+        String storedDate = type == 41 ? initShopViewBean.getStartDate() : initShopViewBean.getEndDate();
+        if (TextUtils.isEmpty(storedDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_DATE_PATTERN);
+        // Strict parsing rejects values such as 0000-00-00 instead of rolling them into a
+        // meaningless date.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(storedDate));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 选择有效期开始时间、有效期结束时间
      */
     private void chooseTime(int type) {
@@ -399,7 +434,7 @@
                 if(date == null) return;
                 // Formats as four-digit year, two-digit month and two-digit day joined by dashes,
                 // the same text form stored in the bean and compared in signedInfo.
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf2 = new SimpleDateFormat(VALIDITY_DATE_PATTERN);
                 if (type == 41) {
                     viewModel.mInitShopViewBean.get().setStartDate(sdf2.format(date));
                 }else if(type == 42){
@@ -434,7 +469,8 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setOutSideCancelable(false)
                 .isCyclic(true)
-                .setDate(null)
+                // Opens on the date already in the field, so confirming untouched wheels keeps it.
+                .setDate(getStoredDate(type))
                 .setRangDate(null, null)
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
